Switching from one ring to another during a call is more expensive than it needs to be. Every time a ring starts while an earlier one is still held, the media player is thrown away and a new one is built, on the calling thread, before the next tone can even begin preparing. This happens on each handover from the stay tone to the looping calling ring, and on each replay. Make ring switches cheaper, so the next tone can start sooner. Which tone plays, looping, volume handling and what follows each tone must stay as they are.

All four ring methods open their playback part in the same way. If `ringPlayer` is not null they call `stop()` and `release()` on it, and then, whether or not a player was held, they assign `new MediaPlayer()`. So no ring ever benefits from the player the previous ring left behind. Constructing a player sets up native state and a connection to the platform's media service, and releasing one tears that down again. Both happen synchronously in the ring method, before the raw resource is even opened.

The path where this matters is the ordinary outgoing call. The stay tone plays once, and its completion leads to the looping calling ring, so every call that rings long enough pays for a teardown and a rebuild exactly at the moment one sound should follow the other. The chat room activity also calls `replayStayRing()`, which probably goes through `playStayRing` and pays again. Take a stay tone, one replay and then the calling ring: the present lines construct three players and release two of them along the way. With reuse, the same sequence constructs one player and resets it twice.

`MediaPlayer` has a call meant for this. `reset()` brings a player back to the idle state, from which `setDataSource` and preparation can run again. I put the choice in one private helper, `resetRingPlayer()`, which creates a player only when the field is null and otherwise resets the held one. The four ring methods call it where they now have the release and construction block, and what they do afterwards with the data source stays in place.

The trap is the listeners. `reset()` returns the playback state to idle but leaves the Java listeners on the object, whereas a new player starts with none. The balance tone relies on that: its comment says it has no completion listener. Suppose the stay tone runs first and `playBalanceLessRing` then takes over the same player. Under the present lines the fresh player has nothing to call when the balance tone ends, so it falls silent. With a bare `reset()`, the stay tone's completion listener would still be attached, and the looping calling ring would start after the low-balance message. The helper therefore sets both the prepared and the completion listener to null, which gives each ring the same starting point as a new player.

Clearing the prepared listener matters less, because the prepared handlers beside this code only call `ringPlayer.start()`, but I would rather not have one ring started by another ring's handler. Events still queued from the previous tone are not a concern either, since `reset()` drops the pending messages of that player, so a late preparation event from an abandoned tone should not reach the next one.

State is the other thing to check. The comment in `playStayRing` notes that on an `IOException` the unprepared player stays in `ringPlayer`. Today the next ring calls `stop()` on that player, which is not a valid call for one that has never been prepared. `reset()` is permitted from idle, initialised, preparing or error states alike, so the takeover becomes safer as well as cheaper, and I drop the `stop()` because resetting ends playback anyway. That comment and the one above the old block both speak of a new or released player, so they need rewording, as do the class comment and the balance tone's comment.

Volume handling depends on whether the field is null, so I keep that intact. `playCallingRing` saves the music volume only if `ringPlayer` is null, and that check runs before the player is touched. With a user volume of 6 and a maximum of 15, `playStayRing` saves 6 and raises the stream to 15. On completion the field still holds the finished player, so the calling ring keeps 6. This is true under both the present and the new lines, because the helper never sets the field to null and is called after the check.

I considered keeping one prepared player per tone, which would make switches quicker still. It would hold up to four native players for the length of a call, and both the null check on a single field and the restoring of the volume would have to be rethought. Reusing the one player takes the avoidable cost out of the handover and leaves that model alone.

Two limits are worth knowing. A player delivers its callbacks on the looper it was created with, so with reuse that is the looper of the first ring; the ring methods are probably all called on the main thread, where it makes no difference. Also, the platform asks for a new object if the media service itself dies, and a held player is now kept until `stopRingAndRestoreVolume` releases it. I accept that, given how rare it is and how short a ringing phase lasts.

A test should pin down that a stay tone followed by the calling ring leaves the same `MediaPlayer` instance in `ringPlayer`, and that a stay tone followed by the balance tone does not lead to the calling ring when the balance tone completes. It should also check that the first ring with a null field still creates a player, that the saved volume is still 6 after the handover in the example above, and that a ring can start after an earlier one failed to load its resource.

@@ -3,7 +3,7 @@
  * registers it for room events, and those events are passed on to a single CallListener, with
  * network-quality reports turned into toast text first. joinCall and inviteUser act through the
  * session, and a zero join result marks the call connected. All ring methods share one MediaPlayer
- * and one saved music volume: each replaces the current player and raises the music stream to its
+ * and one saved music volume: each takes over the current player and raises the music stream to its
  * maximum, and stopRingAndRestoreVolume puts the volume back. initCall has to run before the
  * session and ring methods. reset tears everything down and drops the singleton.
  */
@@ -189,18 +189,13 @@
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         savedVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // Only one ring plays at a time: the earlier player is stopped and released before the
-        // field is reused.
-        if (null != ringPlayer) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        // Only one ring plays at a time: an earlier ring ends here and its player is reused.
+        resetRingPlayer();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.voip_calling_stay);
             ringPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
             // The descriptor can be closed once setDataSource has its file descriptor, offset and
-            // length. On IOException the method returns, and the new, unprepared player stays in
+            // length. On IOException the method returns, and the unprepared player stays in
             // ringPlayer.
             afd.close();
         } catch (IOException e) {
@@ -229,10 +224,27 @@
     private void startStayRing(MediaPlayer mp) {
         ringPlayer.start();
     }
+    /**
+     * Leaves an idle player without listeners in ringPlayer, ready for the next data source. A held
+     * player is reset rather than released and rebuilt, so switching rings does not pay for a new
+     * native player each time; one is created only when none is held.
+     */
+    private void resetRingPlayer() {
+        if (null == ringPlayer) {
+            ringPlayer = new MediaPlayer();
+            return;
+        }
+        // Allowed in every state, also while preparing or after a failed setDataSource.
+        ringPlayer.reset();
+        // reset() keeps the listeners. Without this the completion listener of the stay tone would
+        // start the calling ring after a later tone that sets none.
+        ringPlayer.setOnPreparedListener(null);
+        ringPlayer.setOnCompletionListener(null);
+    }
     private MediaPlayer.OnPreparedListener mPreparedListener_balance_less = this::startBalanceRing;
     /**
      * Plays the balance tone once at full volume; it has no completion listener, so the player
-     * stays held until another ring or stopRingAndRestoreVolume releases it.
+     * stays held until another ring reuses it or stopRingAndRestoreVolume releases it.
      */
     public void playBalanceLessRing(){
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -240,11 +252,7 @@
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         savedVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        if (null != ringPlayer) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        resetRingPlayer();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.balance_less);
             ringPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
@@ -307,11 +315,7 @@
         if (null == ringPlayer)
             savedVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        if (null != ringPlayer) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        resetRingPlayer();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.voip_calling_ring);
             ringPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
@@ -351,11 +355,7 @@
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         savedVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        if (null != ringPlayer) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
+        resetRingPlayer();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.on_receive_room_invited);
             ringPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
